Every call to the MoPub native adapter's loadAd rebuilds everything from scratch on the main thread: a new MoPubNative with a fresh listener, a new view binder and renderer, and a new set of request parameters, even though the placement id and keywords rarely change between loads. Older MoPubNative instances are never destroyed when a new one replaces them. For a placement that refreshes often, this is wasted main-thread work and a growing set of abandoned SDK objects. Repeated loads should reuse what is still valid and rebuild only when the id or keywords change or after stop.

Each loadAd call does the same setup on the main looper. It builds a new Handler on the main looper and posts a Runnable. That Runnable constructs a new MoPubNative with a new anonymous MoPubNativeNetworkListener and assigns it to the mopubNative field. It then builds an EnumSet of five assets, a RequestParameters.Builder, a ViewBinder, a MoPubStaticNativeAdRenderer and the final RequestParameters, registers the renderer and calls makeRequest. Nothing carries over from one load to the next. The only code that destroys an instance is the Runnable posted by stop.

The adapter is set up with config.setTiming(3600, 4, 1), so it is probably asked to load repeatedly over its lifetime. On each of those loads the main thread pays for building the SDK object and its renderer again. What MoPubNative does on construction and renderer registration still has to be checked, but it is unlikely to be free. There is also a lifecycle cost. When loadAd runs a second time without a stop in between, the field is simply overwritten. The earlier MoPubNative never gets destroy() called on it, so whatever the SDK holds for it stays alive until the garbage collector finds it, if it ever does. With a steady refresh this adds up to more and more abandoned instances.

The fix is to keep the MoPubNative across loads and rebuild it only when it can no longer serve the request. That happens in two cases. Either there is none, because this is the first load or stop cleared it, or the first configured id differs from the one it was built for. I record that id in a new field, mopubNativeId. The Runnable reads config.ids[0] into a local. If mopubNative is null or the recorded id differs, it destroys any existing instance, clears the id, constructs a new one and registers the renderer. Because the old instance is destroyed before its replacement is created, the leak goes away too.

To reuse the instance, the listener must not be tied to one construction. I move the anonymous MoPubNativeNetworkListener into a final instance field, networkListener, and pass that to every MoPubNative the adapter creates. Its body stays as it is: the null or non-StaticNativeAd check, the wrapping in MopubNativeAd and the single-item list to notifyLoadFinished, and the onNativeFail forwarding with config.placement.code. It only reads config and context through the enclosing adapter when a callback fires, so a field initializer is safe. The field also saves one allocation per load.

The renderer is registered once per instance. I keep registerAdRenderer outside the try that guards construction, as it is today, so an exception there behaves as before and is not turned into a load failure. mopubNativeId is set only after registration succeeds. If registration ever fails, the next load sees a mismatched id and rebuilds the instance, instead of reusing one that has no renderer.

Request parameters get the same treatment, with one limit. The keywords come from ConfigReader3.getConfig(config.placementName) and may change between loads, so I still read them on every load. I rebuild the RequestParameters only when there is no cached set or when the keywords differ, compared with TextUtils.equals, from requestKeywords, the value the cached set was built from. TextUtils.equals treats two nulls as equal, so a placement with no keywords config does not rebuild each time. The EnumSet and the builder are created only inside that rebuild branch. The "keywords" info log stays outside the branch, so it still appears on every load with non-empty keywords, as it does now. builder.keywords is applied only when a rebuild happens, which is the only time it matters.

The Handler is also cheap to share. Both loadAd and stop create a new Handler(Looper.getMainLooper()) on every call. I replace both with one static final MAIN_HANDLER. The ordering argument in stop's comment depends on both posts going to the same main looper in order. A single handler on that looper keeps that true, so the comment stays correct.

I considered skipping the post and running the work inline when loadAd is already called on the main thread. That would save a full trip through the looper. I rejected it because it breaks the ordering that stop relies on. A stop posted earlier from another thread could still be waiting in the queue and would then destroy the instance the inline load had just created. Keeping every piece of work on posted Runnables is what makes the field safe without locking. All the new fields, mopubNativeId, requestParameters and requestKeywords, are touched only inside those Runnables.

stop has to reset everything that is cached. Its Runnable already destroys and nulls mopubNative. It now also clears mopubNativeId, requestParameters and requestKeywords. After that, a load builds everything fresh, just as a first load does today.

An example with ids {"a1"} and empty keywords. Today, two loads in a row create two MoPubNative instances, two listeners, two renderers, two EnumSets and two RequestParameters, and the first instance is never destroyed. With the change, the first load creates one instance, registers its renderer, records "a1" and builds the parameters with no keywords. The second load finds mopubNative non-null with mopubNativeId equal to "a1" and keywords still empty. It skips straight to makeRequest with the cached parameters, so the only allocation is the posted Runnable.

A second example. Suppose the keywords change from empty to "sports" between two loads while the id stays "a1". The instance is reused. The parameters are rebuilt with builder.keywords("sports") and the info log prints. If config.ids[0] then changed to "b2", the next load would destroy the "a1" instance, create one for "b2" and register a renderer on it. The parameters would be kept if the keywords had not changed. They are independent of the id, since RequestParameters only carry assets and keywords.

Some things callers might notice. Behaviour stays the same on the success path (exactly one MopubNativeAd per load through notifyLoadFinished) and on the empty-id path, which still fails at once with errorForCode(15). A construction exception is still reported with code 9 and its stack trace, and a makeRequest exception likewise. The difference is that consecutive loads now share one SDK object. If a second load arrives while the first request is still in flight, makeRequest is called on the same instance. The MoPub SDK probably handles a fresh request on an existing instance by replacing the pending one. Before, two separate instances would both eventually report. In both cases the callbacks go to the same adapter methods, so the adapter's notifications are unchanged in kind. The initializeSDK path used by AdAdapterManager is untouched.

Some comments need updating. The class header says loadAd builds a MoPubNative and registers a renderer on each run, so it must describe reuse. The javadoc on mopubNative must say the instance is reused until stop or an id change. The construction comment needs rewording now that construction is conditional.

A test should pin down a few things. Two loads without stop must construct MoPubNative and call registerAdRenderer only once, but call makeRequest twice. A change of config.ids[0] must destroy the old instance before a new one is built. A change in the keywords returned by ConfigReader3 must produce parameters carrying the new keywords. A stop followed by a load must rebuild both the instance and the parameters.

@@ -1,7 +1,9 @@
 /*
  * Adapts the MoPub native ad SDK to the AdAdapter base class. loadAd posts its work to the main
- * thread, where it builds a MoPubNative for the first configured id, registers a static renderer
- * and makes a request. The request's listener reports either one wrapped MopubNativeAd through
+ * thread, where it builds a MoPubNative for the first configured id and registers a static
+ * renderer on it only when no instance for that id exists yet, reusing both (and the request
+ * parameters while the keywords stay the same) on later loads, and then makes a request. The
+ * request's listener reports either one wrapped MopubNativeAd through
  * notifyLoadFinished or an error through notifyLoadFailed. The mopubNative field is set in that
  * posted work and destroyed by stop through another main-thread post, so both steps run in the
  * order they were posted. isAvailable depends on SdkInitializer having finished, which
@@ -39,10 +41,29 @@
 
 public class MopubNativeAdapter extends AdAdapter {
     /**
-     * The MoPub request object for the current load; created inside the main-thread Runnable of
-     * loadAd and destroyed and set to null by stop.
+     * Handler shared by loadAd and stop, so every piece of work lands on the main looper in the
+     * order it was posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The MoPub request object; created inside the main-thread Runnable of loadAd when none exists
+     * for the current id, reused by later loads, and destroyed and set to null by stop.
      */
     private MoPubNative mopubNative;
+
+    /**
+     * The id mopubNative was built and given its renderer for; null while no usable instance is
+     * ready. Only touched on the main looper.
+     */
+    private String mopubNativeId;
+
+    /**
+     * Parameters of the last request and the keywords they were built with; rebuilt only when the
+     * keywords change. Only touched on the main looper.
+     */
+    private RequestParameters requestParameters;
+    private String requestKeywords;
 
     public MopubNativeAdapter(Context context, AdConfig configction) {
         super(context, configction);
@@ -78,6 +99,38 @@
     public final void initSdk() {
         config.setTiming(3600, 4, 1);
     }
+
+    /**
+     * Listener shared by every MoPubNative this adapter creates, so reusing or rebuilding the
+     * instance does not allocate a new one per load.
+     */
+    private final MoPubNative.MoPubNativeNetworkListener networkListener =
+            new MoPubNative.MoPubNativeNetworkListener() {
+
+                @Override
+                public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                    // SDK failures are forwarded with the placement code and the SDK's error name
+                    // as the message.
+                    notifyLoadFailed(AdErrorFactory.newError(config.placement.code, nativeErrorCode.toString()));
+                }
+
+                @Override
+                public void onNativeLoad(NativeAd nativeAd) {
+                    // A null ad, or one whose base ad is not a StaticNativeAd, fails the load
+                    // instead of being wrapped.
+                    if (nativeAd == null || !(nativeAd.getBaseNativeAd() instanceof StaticNativeAd)) {
+                        Logger.debug("onLoad().onNativeLoad() nativeAd null");
+                        notifyLoadFailed(AdErrorFactory.newError(0, "Expected StaticNativeAd but is not"));
+                        return;
+                    }
+                    Logger.debug("MopubAdapter_TAG", "mopub nativead load success");
+                    MopubNativeAd ad = new MopubNativeAd(config, context, nativeAd);
+                    // A successful load always delivers a list holding exactly one ad.
+                    List items = new ArrayList<>();
+                    items.add(ad);
+                    notifyLoadFinished(items);
+                }
+            };
 
 
     @Override
@@ -90,69 +143,61 @@
         } else {
             // Creation, configuration and the request all run on the main looper, so loadAd
             // returns before the request has started.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A failure while constructing MoPubNative is reported with its stack trace
-                    // and ends the Runnable, so no renderer or request is attempted on an unset
-                    // field.
-                    try {
-                        mopubNative = new MoPubNative(context, config.ids[0],
-                                new MoPubNative.MoPubNativeNetworkListener() {
-
-                                    @Override
-                                    public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                                        // SDK failures are forwarded with the placement code and
-                                        // the SDK's error name as the message.
-                                        notifyLoadFailed(AdErrorFactory.newError(config.placement.code, nativeErrorCode.toString()));
-                                    }
-
-                                    @Override
-                                    public void onNativeLoad(NativeAd nativeAd) {
-                                        // A null ad, or one whose base ad is not a StaticNativeAd,
-                                        // fails the load instead of being wrapped.
-                                        if (nativeAd == null || !(nativeAd.getBaseNativeAd() instanceof StaticNativeAd)) {
-                                            Logger.debug("onLoad().onNativeLoad() nativeAd null");
-                                            notifyLoadFailed(AdErrorFactory.newError(0, "Expected StaticNativeAd but is not"));
-                                            return;
-                                        }
-                                        Logger.debug("MopubAdapter_TAG", "mopub nativead load success");
-                                        MopubNativeAd ad = new MopubNativeAd(config, context, nativeAd);
-                                        // A successful load always delivers a list holding exactly
-                                        // one ad.
-                                        List items = new ArrayList<>();
-                                        items.add(ad);
-                                        notifyLoadFinished(items);
-                                    }
-                                });
-                    } catch (Throwable e) {
-                        notifyLoadFailed(AdErrorFactory.newError(9, "Unexpected exception " + Log.getStackTraceString(e)));
-                        return;
+                    // The MoPubNative and its renderer are built once and reused by later loads;
+                    // they are rebuilt only after stop or when the first configured id changes,
+                    // and the replaced instance is destroyed first.
+                    String placementId = config.ids[0];
+                    if (mopubNative == null || !TextUtils.equals(placementId, mopubNativeId)) {
+                        if (mopubNative != null) {
+                            mopubNative.destroy();
+                            mopubNative = null;
+                        }
+                        mopubNativeId = null;
+                        // A failure while constructing MoPubNative is reported with its stack
+                        // trace and ends the Runnable, so no renderer or request is attempted on
+                        // an unset field.
+                        try {
+                            mopubNative = new MoPubNative(context, placementId, networkListener);
+                        } catch (Throwable e) {
+                            notifyLoadFailed(AdErrorFactory.newError(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                            return;
+                        }
+
+                        // The renderer has to be registered before makeRequest is called; the
+                        // binder is built with a layout id of 0. The id is recorded only after
+                        // registration, so an instance left without a renderer is rebuilt.
+                        ViewBinder viewBinder = new ViewBinder.Builder(0).build();
+                        MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
+                        mopubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+                        mopubNativeId = placementId;
                     }
 
                     // Requests title, text, main image, call-to-action text and icon. Keywords
-                    // that ConfigReader3 returns for this placement name are added only when they
-                    // are not empty.
-                    EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE);
-                    RequestParameters.Builder builder = new RequestParameters.Builder().desiredAssets(desiredAssets);
+                    // that ConfigReader3 returns for this placement name are read on every load
+                    // and added only when they are not empty; the parameters are rebuilt only
+                    // when those keywords differ from the ones the cached set was built with.
                     String keywords = ConfigReader3.getConfig(config.placementName);
-                    if (!TextUtils.isEmpty(keywords)) {
+                    boolean hasKeywords = !TextUtils.isEmpty(keywords);
+                    if (hasKeywords) {
                         Logger.info("MopubNative", "keywords" + keywords);
-                        builder.keywords(keywords);
-                    }
-
-                    RequestParameters mRequestParameters = builder.build();
-
-                    // The renderer has to be registered before makeRequest is called; the binder
-                    // is built with a layout id of 0.
-                    ViewBinder viewBinder = new ViewBinder.Builder(0).build();
-                    MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-                    mopubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+                    }
+                    if (requestParameters == null || !TextUtils.equals(keywords, requestKeywords)) {
+                        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE);
+                        RequestParameters.Builder builder = new RequestParameters.Builder().desiredAssets(desiredAssets);
+                        if (hasKeywords) {
+                            builder.keywords(keywords);
+                        }
+                        requestParameters = builder.build();
+                        requestKeywords = keywords;
+                    }
 
                     // An exception from makeRequest becomes a load failure rather than escaping
                     // the main-thread Runnable.
                     try {
-                        mopubNative.makeRequest(mRequestParameters);
+                        mopubNative.makeRequest(requestParameters);
                     } catch (Exception e) {
                         notifyLoadFailed(AdErrorFactory.newError(9, "Unexpected exception " + Log.getStackTraceString(e)));
                     }
@@ -166,14 +211,18 @@
         super.stop();
         // Destruction is posted to the main looper just as creation is in loadAd, so a load posted
         // earlier has already set mopubNative by the time this runs. The null check covers a stop
-        // with no load before it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // with no load before it. The cached id and request parameters are cleared as well, so
+        // the next load builds everything fresh.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (mopubNative != null) {
                     mopubNative.destroy();
                     mopubNative = null;
                 }
+                mopubNativeId = null;
+                requestParameters = null;
+                requestKeywords = null;
             }
         });
     }
